Wiping the search-suggestion blocklist cache can leave the user without a blocklist for a long time. The downloaded file is deleted, but the cached config response may still carry the version it came with. The next refresh sends that version, the server sees nothing newer, and the file is not fetched again until a new list is published. When the cached response refers to a blocklist file that is no longer on the device, the app should stop claiming to have that version, both when it refreshes and when it reports its client head, so the list comes back.

The cache holds two things that belong together: the config response, whose head tells the server which version the device has, and the downloaded JSON file in hbs that the in-memory set is rebuilt from. Nothing checks that they still agree. getData picks the head to send by asking only whether the response and its head are non-null, and getClientHead makes the same test. Neither looks at whether the file that version stands for is still there.

clearCache makes the mismatch easy to reach. It deletes the main file and the backup, then calls invalidate(). UserDataCleaner calls clearCache, so this is an ordinary path and not only a matter of a damaged disk. Marking the entry stale probably makes the next refresh happen sooner, but as far as I can tell getCacheDirectly can still hand back the old response; that needs checking in the parent class. If it does, the refresh goes out with the old head, and getData stops early on 304 without downloading anything.

Take a cached response whose head has max version "1005" and which names a blocklist file, with that file deleted. Under the present lines getData sends the "1005" head. A server whose newest list is still 1005 has every reason to answer 304, so hbs stays empty, and the next load from file produces an empty set. getClientHead also returns the "1005" head. With the check in place, getData sends what createClientHead gives, just as if nothing were cached, and getClientHead returns a fresh head with its max version set to "". The server then has no claim of 1005 to answer with "not modified", and the normal download path can run.

I put the decision in one private method that returns the cached head or null, and let both callers choose their own fallback. They differ today: getData sends the fresh head unchanged, while getClientHead empties the max version. I want to keep that difference, so the shared method must not create a head itself. Fixing only getData would leave the reported head claiming a version the device lacks. ChangedCfgListCache registers this cache under 1337 and probably compares such versions to decide what to refresh, so a wrong claim there could prevent the query from happening at all.

The obvious alternative is to make clearCache drop the cached response as well. That would cover only one way of losing the file, and it depends on what the parent class offers beyond invalidate(). Checking for the file at the moment the head is used covers any cause of the loss, and needs nothing new from the parent.

A missing file is not always a fault. The server can answer with no file info, in which case getData warns and returns the response as it is, with nothing to store. If I treated every absent file as a loss, such a response would have its head discarded on every refresh for no gain. So the head is rejected only when the cached response actually names a file. That lookup is the same null-safe chain getData already applies to the server's answer, so I move it into a small method and use it for both responses. For the server's answer it gives the same Optional as before.

The check asks whether a regular file exists at the hbs path, and no more. A file that is present but unreadable still counts as present; judging its content would mean parsing it each time a head is requested, which I don't want here. If a download fails after the fresh head was sent, the file is still absent, so the next attempt again avoids the old version. The debug message in getClientHead speaks of a null response or head, which would no longer cover every case, so its wording changes, and a warning is logged when a head is ignored.

A test should pin four cases: head and file both present, where the cached head is used in both methods; file named but absent, where getData sends a fresh head and getClientHead reports an empty max version; no file named and none on disk, where the cached head is still used; and no cached response, where both fallbacks stay as they are. The second is the one that fails today.

@@ -3,7 +3,8 @@
  * strings built from its downloaded file. The constructor and each successful download in getData
  * queue loadBlocklistFromFile on the network executor. That method rebuilds the set from the hbs
  * JSON file and passes a copy to SearchSugBlocklistManager. getData queries the server with the
- * cached head and stops early on 204, 304, missing file info or a failed download; otherwise it
+ * cached head, or a fresh one if the file that head stands for is gone from hbs, and
+ * stops early on 204, 304, missing file info or a failed download; otherwise it
  * lands the file in hbs and reloads. getBlocklist and the loader share the set's own lock.
  */
 package com.huawei.browser.cache;
@@ -139,15 +140,42 @@
         invalidate();
     }
 
+    private Optional<BaseServerConfigBody> getConfigFile(
+            @Nullable SearchSugBlocklistConfigResponse response) {
+        return Optional.ofNullable(response)
+                .map(SearchSugBlocklistConfigResponse::getBody)
+                .map(SearchSugBlocklistConfigBody::getObjData)
+                .map(SearchSugBlocklistConfigData::getSearchSugBlocklistConfigFile);
+    }
+
+    /**
+     * Returns the head of the cached response, or null if there is none or if the response names a
+     * blocklist file that is no longer in hbs. Sending such a head could only bring back a 304.
+     */
+    @Nullable
+    private ClientHead getUsableHead(@Nullable SearchSugBlocklistConfigResponse response) {
+        if (response == null || response.getHead() == null) {
+            return null;
+        }
+        File file = new File(getDirPath(HBS_DIR) + File.separator + CONFIG_FILE_NAME);
+        // A response without file info never had a file, so its head stays valid.
+        if (getConfigFile(response).isPresent() && !file.isFile()) {
+            Logger.warnLog(TAG, "blocklist file is missing, ignore cached head");
+            return null;
+        }
+        return response.getHead();
+    }
+
     @Nullable
     @Override
     protected SearchSugBlocklistConfigResponse getData() {
         Logger.infoLog(TAG, "getData begin");
         SearchSugBlocklistConfigResponse response = getCacheDirectly();
-        // The cached response's head goes with the query; with no cache or no head, a freshly
-        // created head is sent.
-        ClientHead clientHead = response == null || response.getHead() == null
-                ? BasicConfigServer.createClientHead() : response.getHead();
+        // The cached response's head goes with the query; with no usable head, a freshly created
+        // head is sent.
+        ClientHead cachedHead = getUsableHead(response);
+        ClientHead clientHead = cachedHead == null
+                ? BasicConfigServer.createClientHead() : cachedHead;
         Context context = ContextUtils.getApplicationContext();
         BasicConfigServer.ConfigResult result =
                 ConfigServerClient.getInstance().querySearchSugBlockList(context, clientHead);
@@ -163,11 +191,7 @@
         }
         SearchSugBlocklistConfigResponse configResponse =
                 (SearchSugBlocklistConfigResponse) result.getBody();
-        Optional<BaseServerConfigBody> serverConfigFile =
-                Optional.ofNullable(configResponse)
-                        .map(SearchSugBlocklistConfigResponse::getBody)
-                        .map(SearchSugBlocklistConfigBody::getObjData)
-                        .map(SearchSugBlocklistConfigData::getSearchSugBlocklistConfigFile);
+        Optional<BaseServerConfigBody> serverConfigFile = getConfigFile(configResponse);
         // With no file info, the server's response is returned as is, without a download or
         // reload.
         if (!serverConfigFile.isPresent()) {
@@ -207,16 +231,16 @@
 
     @Override
     public ClientHead getClientHead() {
-        SearchSugBlocklistConfigResponse response = getCacheDirectly();
-        if (response == null || response.getHead() == null) {
-            Logger.debugLog(TAG, "response or head is null");
+        ClientHead cachedHead = getUsableHead(getCacheDirectly());
+        if (cachedHead == null) {
+            Logger.debugLog(TAG, "no usable cached head");
             ClientHead clientHead = BasicConfigServer.createClientHead();
-            // With no cached head, a fresh head with its max version set empty is returned;
+            // With no usable cached head, a fresh head with its max version set empty is returned;
             // getData instead sends createClientHead's head unchanged.
             clientHead.setMaxVer("");
             return clientHead;
         }
-        return response.getHead();
+        return cachedHead;
     }
 
     @NonNull
